GetVideoInfoEvent carries HLS details (urlfiles, duration, key data, iv data, keytype) next to an int isSetHlsInfo marker, but nothing keeps them in step. A caller who fills the HLS fields one by one must remember to update the marker separately, or the event looks as if it had no HLS info. Clearing the info means six separate calls. Callers also have to compare a bare int to find out whether the info is there.

I want the HLS fields and their marker to be set or cleared together in one step, with a plain yes/no check. The existing constructor, getters and setters must keep working exactly as they do today.

This event is a plain Serializable holder. Besides uuid, mediaType, fileName, url and error, it has five HLS fields: urlfiles, duration, keyData, viData and keytype. It also has an int isSetHlsInfo that says whether those fields have been filled in. The constructor takes all eleven values. Each field then has its own getter and setter, and every setter writes exactly one field. setUrlfiles touches only urlfiles, and setIsSetHlsInfo touches only the marker.

The weakness is that the marker and the data it describes are independent. Say an event is built with isSetHlsInfo 0 and empty HLS fields. A caller who later learns the playlist details writes them with setUrlfiles("a.ts") and setDuration(12.5f). Today getIsSetHlsInfo still returns 0, so any consumer that checks the marker treats the event as having no HLS info, even though the fields are populated. The opposite happens too. A caller who wants to drop the info calls setIsSetHlsInfo(0) but forgets setKeyData(null), and a stale key stays on the object. Nothing in the class helps the caller keep the two in agreement.

There is also no named meaning for the marker values. The getIsSetHlsInfo comment says the int is returned exactly as stored and that nothing limits it to 0 or 1. Every consumer has to decide for itself whether "set" means equal to 1 or different from 0.

I'll add two public int constants, HLS_INFO_NOT_SET = 0 and HLS_INFO_SET = 1, so the two usual values have names. Then come three methods. setHlsInfo(urlfiles, duration, keyData, viData, keytype) writes all five HLS fields and sets the marker to HLS_INFO_SET. clearHlsInfo() resets them to null, or to 0f for the duration, and sets the marker to HLS_INFO_NOT_SET. hasHlsInfo() returns the yes/no answer. setHlsInfo takes its arguments in the same order the constructor uses for these five fields: urlfiles, duration, keyData, viData, keytype. The constructor is already easy to call with swapped arguments, so one order for both is less surprising than a new one.

I considered adding a shorter constructor without the HLS arguments. It would only move the problem, because the marker would still have to be kept in step by hand after construction. I also considered making each single setter update the marker on its own. That would change what the existing setters do: setUrlfiles would then have a side effect on isSetHlsInfo. It is also unclear which of the five fields alone should count as "info present". Leaving the single setters unchanged and offering one combined setter keeps today's behaviour intact. It also gives callers who want consistency a single call to make.

For hasHlsInfo, I treat any value other than HLS_INFO_NOT_SET as set, rather than only HLS_INFO_SET. The constructor and setIsSetHlsInfo accept any int, and the existing comment says so. An event built with isSetHlsInfo 2 or -1 should not suddenly read as "no info" through the new method. If a caller stored a non-zero value, the safest reading is that they meant "set". So for 0, hasHlsInfo is false; for 1, 2 or -1 it is true. getIsSetHlsInfo keeps returning the raw stored value, so nobody who compares the int today sees a difference.

clearHlsInfo resets only the HLS part. uuid, mediaType, fileName, url and error stay as they are, because the event still describes the same video after its HLS details are dropped. The duration goes to 0f, the same value an unset float field has. The arrays become null rather than empty arrays, which matches what a caller passing null to the constructor gets today. setHlsInfo stores the arrays as given, not copies. The constructor and setKeyData/setViData do the same, and copying in only one place would be inconsistent.

Two examples. Start from new GetVideoInfoEvent("7", "m3u8", "n", "u", null, 0f, null, null, null, 0, 0). Under the present lines, setting urlfiles to "a.ts" and duration to 12.5f leaves getIsSetHlsInfo at 0. Under the new lines, setHlsInfo("a.ts", 12.5f, key, iv, "k") gives getUrlfiles "a.ts", getDuration 12.5f, getKeytype "k", getIsSetHlsInfo 1 and hasHlsInfo true. A following clearHlsInfo gives getUrlfiles null, getDuration 0f, getKeyData null, getIsSetHlsInfo 0 and hasHlsInfo false, while getUuid is still "7" and getMediaType still "m3u8".

Comments need to follow. The class comment says the class has the HLS fields plus an int marker. It should now also say that setHlsInfo and clearHlsInfo change those fields and the marker together. Its remark that getMediaType is the only getter replacing null stays true, since hasHlsInfo reads the marker rather than returning a field. The constructor comment should mention the two named marker values. The getIsSetHlsInfo comment should still say the value comes back as stored, but point to hasHlsInfo for a yes/no answer. A short note above the HLS getters and setters will say that the single setters leave the marker alone, so nobody expects them to update it.

Compatibility: no constructor, getter or setter changes signature or behaviour, so existing calls compile and return what they return today. That includes the test that builds the event with all eleven arguments and checks getUUIDValue. No instance field is added or renamed, so the serialized field layout stays the same. The new constants are static and are not written with the object. The class declares no explicit serialVersionUID, so its computed value shifts with new public members. That only matters if instances outlive a build on disk, which is probably not the case for an event object, but it is worth checking before relying on it.

A test should pin down several things. setHlsInfo writes all five fields and sets the marker to 1. clearHlsInfo nulls the arrays, urlfiles and keytype, zeroes the duration and the marker, and leaves uuid, mediaType, fileName, url and error untouched. hasHlsInfo is false for 0 and true for 1, 2 and -1. getIsSetHlsInfo still returns 2 for an event constructed with 2. Single setters such as setUrlfiles still leave the marker as it was.

@@ -2,7 +2,8 @@
  * Serializable holder for one video item: id, media type, file name, url and error code. It also
  * has the same urlfiles, duration, key data and keytype fields as GetHlsInfoEvent, plus an int
  * isSetHlsInfo marker. Every field has a getter and setter, and getMediaType is the only getter
- * here that replaces null.
+ * here that replaces null. setHlsInfo and clearHlsInfo change the HLS fields and the marker
+ * together, and hasHlsInfo answers whether the marker says they are set.
  */
 package org.chromium.chrome.maxbrowser.download.event;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class GetVideoInfoEvent implements Serializable {
+    /** isSetHlsInfo value meaning the HLS fields have not been filled in. */
+    public static final int HLS_INFO_NOT_SET = 0;
+    /** isSetHlsInfo value written by setHlsInfo once the HLS fields are filled in. */
+    public static final int HLS_INFO_SET = 1;
+
     private int isSetHlsInfo;
     private String uuid;
     private String mediaType;
@@ -26,7 +32,8 @@
     /**
      * With eleven arguments, several adjacent Strings and two byte arrays, swapped arguments still
      * compile. The order is uuid, mediaType, fileName, url, urlfiles, duration, keyData, viData,
-     * keytype, isSetHlsInfo, error.
+     * keytype, isSetHlsInfo, error. isSetHlsInfo is normally HLS_INFO_SET or HLS_INFO_NOT_SET, but
+     * any int is stored as given.
      */
     public GetVideoInfoEvent(String uuid, String mediaType, String fileName, String url, String urlfiles, float duration, byte[] keyData, byte[] viData, String keytype, int isSetHlsInfo, int error) {
         this.uuid = uuid;
@@ -42,6 +49,10 @@
         this.keytype = keytype;
     }
 
+    /**
+     * The single HLS getters and setters below touch one field each and leave isSetHlsInfo as it
+     * is; setHlsInfo and clearHlsInfo keep the fields and the marker in step.
+     */
     public String getUrlfiles(){
         return urlfiles;
     }
@@ -82,15 +93,51 @@
         this.keytype = keytype;
     }
 
+    /**
+     * Fills in all HLS fields at once and marks them as set, so isSetHlsInfo cannot fall out of
+     * step with them. The arguments come in the same order as in the constructor. The arrays are
+     * stored as given, not copied.
+     */
+    public void setHlsInfo(String urlfiles, float duration, byte[] keyData, byte[] viData, String keytype) {
+        this.urlfiles = urlfiles;
+        this.duration = duration;
+        this.keyData = keyData;
+        this.viData = viData;
+        this.keytype = keytype;
+        this.isSetHlsInfo = HLS_INFO_SET;
+    }
+
+    /**
+     * Drops all HLS fields back to their empty values (null, and 0 for the duration) and marks
+     * them as not set. uuid, mediaType, fileName, url and error are left alone.
+     */
+    public void clearHlsInfo() {
+        this.urlfiles = null;
+        this.duration = 0f;
+        this.keyData = null;
+        this.viData = null;
+        this.keytype = null;
+        this.isSetHlsInfo = HLS_INFO_NOT_SET;
+    }
+
     public void setIsSetHlsInfo(int isSetHlsInfo){
         this.isSetHlsInfo = isSetHlsInfo;
     }
 
     /**
-     * Returned exactly as stored; nothing here limits the int to 0 or 1.
+     * Returned exactly as stored; the constructor and setIsSetHlsInfo accept any int, so nothing
+     * here limits it to HLS_INFO_NOT_SET or HLS_INFO_SET. Use hasHlsInfo for a yes/no answer.
      */
     public int getIsSetHlsInfo(){
         return isSetHlsInfo;
+    }
+
+    /**
+     * True when the marker is anything other than HLS_INFO_NOT_SET. Any non-zero value counts as
+     * set, since the int is not limited to 0 or 1.
+     */
+    public boolean hasHlsInfo() {
+        return isSetHlsInfo != HLS_INFO_NOT_SET;
     }
 
     public void setUuid(String uuid) {
